The category 9 parallax image is meant to stay between a translation of -500 and 0, but each limit is only checked before a move. A single scroll step can therefore push the image past the limit, and it stays there. The image should stop exactly at each limit.

Both scroll callbacks read the image matrix of the parallax row and look at entry 5, the Y translation. If it is still inside the limit, they call postTranslate with the full dy. In onDownScrolling the test is whether the translation is above 0. In onUpScrolling it is whether it is below -500. The value after the move is never checked. From -10, a downward dy of 15 gives 5. At exactly 0 the test also passes, so the image moves a whole dy beyond 0. Upward works the same way: from -495, a dy of -20 gives -515. Each time the image ends up offset by up to a whole step, and the gap at the edge of the row depends on how fast the user flicked.

I want to keep each callback's one-sided limit and shorten the step instead of clamping both ends. A two-sided clamp of ty + dy would make the image jump if it were ever outside the range on the other side. For example, from -600, a downward scroll would snap straight to -500. So the downward step becomes the smaller of dy and the distance left to 0, and the upward step becomes the larger of dy and the distance left to -500. When the step comes out as 0, the image is already at the limit, so I skip the matrix update and the invalidate. The existing checks for above 0 and below -500 stay, so a matrix that is already outside the range is still left alone by the callback that would push it further.

The down callback probably gets a positive dy and the up callback a negative one; the existing downward comment uses a positive dy. If dy has the other sign, the shortened step equals dy, so those calls move exactly as they do now. Nothing outside these two branches changes. The activity forwarding and the position 6 lookup stay as they are.

With the new lines, ty -10 and dy 15 moves by 10 and ends at 0. A further downward call at 0 does nothing. Today the first call ends at 5. Upward, ty -495 and dy -20 moves by -5 and ends at -500, where today it ends at -515. A test should pin down both edges, plus a mid-range move such as ty -200 with dy 15, which still moves by the full 15.

@@ -48,13 +48,13 @@
 						imageMatrix = imageview.getImageMatrix();     // Get current matrix
 					    float[] matrixValues = new float[9];
 					    imageMatrix.getValues(matrixValues);    // Extract current X and Y scaling factors and translations.
-					    // Downward moves stop once the translation is above 0. The check runs
-					    // before the move, so one step can pass the limit. Example: ty -10 with dy
-					    // 15 becomes 5, and the next downward call leaves it there.
-					    if (matrixValues[5] > 0) {
+					    // Downward moves stop at a translation of 0. The last step is cut short so
+					    // it never passes the limit. Example: ty -10 with dy 15 moves by 10 and ends at 0.
+					    float step = Math.min(dy, 0f - matrixValues[5]);
+					    if ((matrixValues[5] > 0) || (step == 0)) {
 
 					    } else {
-					      imageMatrix.postTranslate( 0, dy);
+					      imageMatrix.postTranslate( 0, step);
 					      imageview.setImageMatrix(imageMatrix);
 					      imageview.invalidate();
 					    }
@@ -86,11 +86,13 @@
 						imageMatrix = imageview.getImageMatrix();     // Get current matrix
 					    float[] matrixValues = new float[9];
 					    imageMatrix.getValues(matrixValues);    // Extract current X and Y scaling factors and translations.
-					    // Upward counterpart: moves stop once the translation is below -500.
-					    if (matrixValues[5] < -500) {
+					    // Upward counterpart: moves stop at -500, with the last step cut short.
+					    // Example: ty -495 with dy -20 moves by -5 and ends at -500.
+					    float step = Math.max(dy, -500f - matrixValues[5]);
+					    if ((matrixValues[5] < -500) || (step == 0)) {
 
 					    } else {
-					      imageMatrix.postTranslate( 0, dy);
+					      imageMatrix.postTranslate( 0, step);
 					      imageview.setImageMatrix(imageMatrix);
 					      imageview.invalidate();
 					    }
